The code that fills a treatment history row repeats itself. Every text field spells out the same lookup and cast, gender and payment status each carry their own copy of the same "1" check, and the five action views are hidden by five near-identical statements. The explanation of the gender and payment values also sits in getView, away from the code it describes. Please remove this repetition so that adding or changing a field is a small, obvious step. What each row shows, the hidden views and the way other adapters call bindRow must stay exactly the same.

bindRow does one simple job, copying a record into the views of a row, but most of its width goes to mechanics. Ten lookups have the shape of findViewById wrapped in a cast to TextView, and the useful part, which id gets which value, is buried between brackets. I want each statement to read as an id and a value, so that a wrong pairing stands out.

Two of those statements also share a rule. Gender compares with "1" and picks 男 or 女; payment status compares with "1" and picks 已付款 or 未付款. The comparison is the same and only the labels differ. The sentence that explains it, including what happens to null, is in getView, which knows nothing about gender or payment. Someone reading bindRow, or calling it directly, does not meet that explanation. The rule should live in one place with its explanation beside it.

The third repetition is the run of five setVisibility calls with View.GONE. They differ only in the id, so this is really a list written out as statements. The comment above them even counts the views by hand, and that count goes stale as soon as somebody adds one. A constant array of ids near the top of the class, walked by a short loop, says the same thing and makes the set of hidden views something one can read at a glance.

For the text fields I considered a helper that takes the row, an id and the text and calls setText itself. It would suit most of the statements, but not the age and price ones, because AgeFormatter.setAgeOrMonthText and TextHelper.setYenText want the TextView, and the date is kept in a local variable for the branch below it. A helper that only returns the TextView serves all ten uses. It also leaves each setText call where it is, so the argument types and the overload chosen for them do not change. I call it textIn.

For the two labels I prefer one small method that takes the flag and both texts over separate gender and payment methods. Two methods would each repeat the comparison, which is the very thing I want to remove. With labelFor the Chinese texts stay at the point of use, next to the id they go into, and the comparison keeps "1" on the left so that a null flag is still safe. The empty-result fallback to 暂无 is a different test, an emptiness check rather than a flag, so it stays inline and does not get forced through the same method.

Take a record with gender "1" and payment status "0". Today the sex field shows 男, since "1" equals "1", and the flag field shows 未付款, since "1" does not equal "0". With the helper, labelFor("1", "男", "女") gives 男 and labelFor("0", "已付款", "未付款") gives 未付款. If both values are null, today's expressions give 女 and 未付款, and labelFor gives the same pair, because equals on the literal returns false for null.

The hidden views behave the same way. At present ivChat, btnCancle, btDelet, btnPay and btnVisit are set to GONE in that order on every bind. The array holds the same five ids in the same order, and the loop visits all of them on every call without any condition, so a recycled row still cannot show a leftover button. The loop needs only a View, not a specific type, just as the present statements do. If the layout ever lacked one of these ids, the call on the missing view would fail as it does now.

The date deserves a separate thought. It has its own branch, and the empty case deliberately clears the field so that a recycled row does not keep an earlier date. I only change how the view is fetched there. Folding the branch into a conditional expression would save a few lines but would leave its comments without a good place, and that branch is not a copy of anything else in the method.

Callers limit what I can touch. AnswerHistoryAdapter calls the static bindRow with a row and a record, SearchResultAdapter extends this class, and TreatmentHistoryActivity constructs it with the context, the activity and the list. So bindRow keeps its name, parameters and package visibility, and the constructor is left alone. The new array and both helpers are private, which keeps them out of the subclass and of the rest of the package.

The comments need to follow. The two lines in getView go: the first sentence repeats the note already above the inflate call's condition, and the rest moves in general form to labelFor. The comment over the hiding code drops its count, since the array now carries that information, and keeps the reason about recycled rows. No import is needed, because everything used is already in play here.

A test worth having would inflate one row, bind a record with gender "1" and payment status "1", then bind a second record to the same row with both values null. It should find 男 and 已付款 after the first bind and 女 and 未付款 after the second. It should also make the five action views visible between the two binds and check that each is GONE afterwards, which pins down both the contents of the array and the fact that it is applied every time.

@@ -28,6 +28,15 @@
  * amount of each record. The row buttons belong to the newer record list and stay hidden here.
  */
 public class TreatmentItemAdapter extends ResultAdapter {
+    /** Action views of the row layout that this list never offers; bindRow hides each of them. */
+    private static final int[] ACTION_VIEWS = {
+            R.id.ivChat,
+            R.id.btnCancle,
+            R.id.btDelet,
+            R.id.btnPay,
+            R.id.btnVisit
+    };
+
     protected final Context context;
     protected final Activity owner;
     /**
@@ -64,20 +73,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_treatment_history, parent, false);
         }
-        // Every field is rewritten on each call. Gender "1" shows 男 and any other value, null
-        // included, shows 女. Payment status "1" shows 已付款, otherwise 未付款.
         bindRow(convertView, items.get(position));
         return convertView;
     }
 
     /** Fills one item_treatment_history row from a record; timeline is in seconds. */
     static void bindRow(View row, TMHistory.Data data) {
-        ((TextView) row.findViewById(R.id.nameTittle)).setText(data.getPatient_name());
-        ((TextView) row.findViewById(R.id.name)).setText(data.getPatient_name());
-        ((TextView) row.findViewById(R.id.sex)).setText("1".equals(data.getPatient_gender()) ? "男" : "女");
-        AgeFormatter.setAgeOrMonthText((TextView) row.findViewById(R.id.age), data.getPatient_age());
-        ((TextView) row.findViewById(R.id.phone)).setText(data.getPhone());
-        TextView date = (TextView) row.findViewById(R.id.date);
+        textIn(row, R.id.nameTittle).setText(data.getPatient_name());
+        textIn(row, R.id.name).setText(data.getPatient_name());
+        textIn(row, R.id.sex).setText(labelFor(data.getPatient_gender(), "男", "女"));
+        AgeFormatter.setAgeOrMonthText(textIn(row, R.id.age), data.getPatient_age());
+        textIn(row, R.id.phone).setText(data.getPhone());
+        TextView date = textIn(row, R.id.date);
         if (!TextUtils.isEmpty(data.getTimeline())) {
             // timeline holds seconds, and multiplying by 1000 gives the milliseconds DateUtil
             // takes (1500000000 becomes 1500000000000). A non-numeric string makes Long.valueOf
@@ -87,15 +94,26 @@
             // Cleared on purpose, because a recycled row may still show an earlier record's date.
             date.setText("");
         }
-        ((TextView) row.findViewById(R.id.tv_type)).setText(data.getOrdertype());
-        ((TextView) row.findViewById(R.id.result)).setText(TextUtils.isEmpty(data.getResult()) ? "暂无" : data.getResult());
-        ((TextView) row.findViewById(R.id.flag)).setText("1".equals(data.getStatus_pay()) ? "已付款" : "未付款");
-        TextHelper.setYenText((TextView) row.findViewById(R.id.tvPrice), data.getMoney());
-        // All five action views are hidden on every bind, so recycled rows never show them.
-        row.findViewById(R.id.ivChat).setVisibility(View.GONE);
-        row.findViewById(R.id.btnCancle).setVisibility(View.GONE);
-        row.findViewById(R.id.btDelet).setVisibility(View.GONE);
-        row.findViewById(R.id.btnPay).setVisibility(View.GONE);
-        row.findViewById(R.id.btnVisit).setVisibility(View.GONE);
+        textIn(row, R.id.tv_type).setText(data.getOrdertype());
+        textIn(row, R.id.result).setText(TextUtils.isEmpty(data.getResult()) ? "暂无" : data.getResult());
+        textIn(row, R.id.flag).setText(labelFor(data.getStatus_pay(), "已付款", "未付款"));
+        TextHelper.setYenText(textIn(row, R.id.tvPrice), data.getMoney());
+        // The action views are hidden on every bind, so recycled rows never show them.
+        for (int id : ACTION_VIEWS) {
+            row.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /** Looks up one text field of the row; the id must belong to a TextView. */
+    private static TextView textIn(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Picks the text for a flag that the record carries as a string: "1" gives whenOne, and any
+     * other value, null included, gives otherwise.
+     */
+    private static String labelFor(String flag, String whenOne, String otherwise) {
+        return "1".equals(flag) ? whenOne : otherwise;
     }
 }
